The registration dialog can log in with credentials that were never registered. If the user leaves or changes the fields while a registration request is pending, a successful reply logs in with whatever the fields hold then, possibly nothing. In one-click mode, when no account was obtained, typed credentials are announced as registered without being sent to the server.

Only registered or server-issued credentials should be used. Leaving mid-request should discard the reply and report a cancellation. One-click mode without an account should register what the user types and always offer the back button.

The weak point is login(). It takes no arguments and reads accountEdit and passwordEdit at the moment it runs, then passes the result on as a registered account. That is only right if the fields still hold what the server accepted, and nothing in the dialog guarantees it. I see two separate ways for the fields and the server to disagree.

The first is a reply that outlives the dialog. dismiss() clears both fields but does nothing about a pending request, and the back-key listener resets isRegistering without telling the reply handler. registerResult never looks at isRegistering before acting; it simply sets it to false. So a successful reply that arrives after the user has gone still reaches login(), which reads two cleared fields.

Take an account player_01 with password secret99. The user presses register, then leaves through the back button before the answer. The reply comes with ret equal to 1. Under the present lines error becomes 1, the success toast appears, and login() runs with an empty account and an empty password. If the user came out through the back key, the cancellation broadcast has already gone out by then, so the dialog contradicts itself too.

A milder form needs no dismissal. If the progress dialog can be closed on its own, which I would have to check, the user may alter the account to player_02 while the request for player_01 is pending. A success reply then logs in as player_02, which nobody registered. Clearing the fields on the way out is therefore not the only cause; reading them late is.

The second way is one-click mode. The register branch calls login() whenever isFastReg() holds, and the comment above it admits that this uses whatever the fields hold. When the server supplies no account, the fields stay empty and editable. Typing newuser1 and abc12345 and pressing register passes checkInput and goes straight to login(), so unregistered credentials are treated as a finished registration.

For the first problem I keep the account and password that toRegister sends next to the in-flight flag, and give login() two parameters. registerResult copies the stored pair, clears the request state, and passes the pair on if the reply is a success. In the edited-field case above the login now uses player_01, whatever the fields show. Disabling the fields during the request is a tempting alternative, but it would still leave a dismissed dialog reading cleared text, and it would need re-enabling on every failure.

A reply for an abandoned request has to be dropped rather than processed with the stored pair. The user has already chosen to go back, and logging in behind the login dialog would be a surprise. The check on isRegistering therefore comes first in registerResult, ahead of hideProgressDialog. DialogHelper probably manages one shared progress dialog, so a late reply that hides it could take down the one belonging to a login started in the meantime.

Because the dropped reply no longer hides the progress dialog, leaving must do that itself. I gather the three steps of the back-key listener, hiding the progress, resetting the state and broadcasting REGISTER_CANCEL, into one method, and dismiss() calls it when a request is still in flight. Listeners notice one thing: leaving by the back button or an outside tap during a request now sends REGISTER_CANCEL. I think that is right, since the real outcome is being discarded and they would otherwise hear nothing.

The cancellation must not be sent twice. On a back press the listener runs first and clears the flag, so the dismissal that follows finds nothing in flight. The state is also reset before the broadcast, so a listener that reacts by closing the dialog cannot start the sequence again. On the success path registerResult has cleared the flag before login() dismisses, so a completed registration never looks like a cancelled one.

For one-click mode the deciding question is whether the server really issued an account. The fastResult field suits that: I set it only when a reply carries both a name and a password. With it set, the button logs in as it does today, from the fields that onResult fills and locks. Without it, the typed credentials go to toRegister like any others, so newuser1 is sent to the server first and login() runs only if the reply is a success. Requesting another generated account instead would ignore what the user has just typed.

There is a window in which the generated account is still on its way and the user has already typed something. Registering then would let the late reply overwrite the fields in the middle of a registration. A small flag, set as soon as onResult runs, holds the button back until the answer is in. It is set for a null reply as well, otherwise a network failure would block the manual route for good.

Sending requests from the one-click dialog raises a question about the back key. That dialog cannot be closed by it, so abandoning a request there would leave the dialog open and able to send a second one, and since both use the same callback the first reply could pass for the second. The listener therefore ignores the key while such a request is pending. This takes nothing away, because one-click mode does not send registration requests today, and with no request pending the key still broadcasts the cancellation.

One related gap sits in the same branch. A success reply with an empty name or password shows a toast but leaves the back button hidden, so the user has neither an account nor a way out. Since that case now leads to manual registration, which can itself fail, the button has to appear, as it already does when the reply is null. The dialog that opens this one does so in both modes through the constructors and show(), and neither changes.

A test should pin down four things with a fake service. A success after dismissal produces no login and exactly one cancellation. A success after the fields change logs in with the credentials that were sent. One-click mode with a null reply sends typed credentials to the service and reports success only after its answer. One-click mode with a complete generated account still logs in without a registration request. The ordinary failure replies deserve a check too: a null model still shows the network error, and an error such as 5 still broadcasts GR_REGISTER_FAIL.

@@ -67,10 +67,23 @@
     private TextView agreementBtn;
     private CheckBox cbAgreement;
     /**
-     * Set when a normal registration request is sent and cleared in registerResult or on the back
-     * key; toRegister ignores clicks while it is set.
+     * Set when toRegister sends a request and cleared by clearRegistering, either because the
+     * reply arrived or because the user left first. toRegister ignores clicks while it is set,
+     * and registerResult ignores replies while it is not.
      */
     private boolean isRegistering = false;
+    /**
+     * The credentials sent with the request in flight, null when there is none. A successful
+     * reply logs in with these and not with the fields, which may have changed since.
+     */
+    private String registeringAccount;
+    private String registeringPassword;
+    /**
+     * Set once the one-click request for a generated account is answered, whatever the answer.
+     * Until then the register button sends nothing in that mode, because the reply may still
+     * fill the fields.
+     */
+    private boolean hasAccountReply = false;
     // 1: dismissed after a successful login, the login dialog is not reopened
     private int dismissType = 0;
 
@@ -283,16 +296,19 @@
         }
 
 
-        // On back-key release the progress dialog is hidden, isRegistering is reset so a later
-        // request can go out, and REGISTER_CANCEL is broadcast; returning false leaves the key to
-        // the dialog's normal handling.
+        // On back-key release abandonRegister hides the progress dialog, gives up any request in
+        // flight and broadcasts REGISTER_CANCEL; returning false leaves the key to the dialog's
+        // normal handling.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    DialogHelper.hideProgressDialog();
-                    isRegistering = false;
-                    exitRegister();
+                    // The back key does not close the one-click dialog, so a request sent from
+                    // it is still wanted and its reply is awaited.
+                    if(isFastReg() && isRegistering){
+                        return false;
+                    }
+                    abandonRegister();
                 }
 
                 return false;
@@ -321,9 +337,10 @@
            dismiss();
         }
 
-        // Agreement is checked first, then non-empty fields. Fast mode skips toRegister and its
-        // length checks, going straight to login() with whatever the fields hold, normally the
-        // account filled in by onResult.
+        // Agreement is checked first, then non-empty fields. An account issued by the server and
+        // filled in by onResult is already registered, so it skips toRegister and its length
+        // checks. Anything else was typed by the user and has to be registered first, in fast
+        // mode too, once the request for a generated account has been answered.
         if (view == registerBtn) {
         	 if (!isAgreement) {
                  ToastUtils.toastShow(GrRUtil.string("gr_user_agreement_right"));
@@ -335,9 +352,9 @@
                 ToastUtils.toastShow(GrR.string.gr_error_input);
                 return;
             }
-            if(isFastReg()){
-           	 login();
-           }else{
+            if(fastResult != null){
+           	 login(account, pwd);
+           }else if(!isFastReg() || hasAccountReply){
            	toRegister(getActivity(), account, pwd);
            }
             
@@ -377,8 +394,11 @@
         }
 
         // The flag is set before the request, so a second click during the round trip is dropped
-        // until registerResult or the back key clears it.
+        // until the reply arrives or the request is abandoned. The credentials are kept with it
+        // for registerResult to log in with.
         isRegistering = true;
+        registeringAccount = account;
+        registeringPassword = password;
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getActivity().getString(GrR.string.gr_is_registering));
 
         // Passing this as the callback routes the reply through onResponse or onFailure into
@@ -387,11 +407,36 @@
     }
 
     /**
-     * Clears both fields; unless dismissType is 1, which only login() sets, control goes back to
-     * the login dialog, so the back button, back key and outside taps all return there.
+     * Forgets the request in flight, so that a new one can go out and a reply to the old one is
+     * ignored by registerResult.
+     */
+    private void clearRegistering() {
+        isRegistering = false;
+        registeringAccount = null;
+        registeringPassword = null;
+    }
+
+    /**
+     * Used when the user leaves without a result. The state is cleared before the broadcast, so a
+     * listener that closes the dialog in response does not cause a second REGISTER_CANCEL.
+     */
+    private void abandonRegister() {
+        DialogHelper.hideProgressDialog();
+        clearRegistering();
+        exitRegister();
+    }
+
+    /**
+     * Gives up a request still in flight and clears both fields; unless dismissType is 1, which
+     * only login() sets, control goes back to the login dialog, so the back button, back key and
+     * outside taps all return there.
      */
     @Override
     public void dismiss() {
+        // After a reply or a back key the flag is already cleared and nothing is broadcast here.
+        if(isRegistering){
+            abandonRegister();
+        }
 
         accountEdit.setText("");
         passwordEdit.setText("");
@@ -434,9 +479,11 @@
     
     /**
      * On a null reply or a ret other than 1, it shows the server message or a network error and
-     * reveals the back button so the user can leave.
+     * reveals the back button so the user can leave. Without a usable account fastResult stays
+     * null, and the register button then registers what the user types.
      */
     private void onResult(FastRegResult regResult){
+    	hasAccountReply = true;
     	if(regResult == null){
     		ToastUtils.toastShow(GrR.string.gr_network_error);
     		backBtn.setVisibility(View.VISIBLE);
@@ -455,18 +502,22 @@
     	String user = regResult.getUname();
     	String pwd = regResult.getPwd();
     	
-    	// A success reply with an empty name or password leaves the fields empty and editable, and
-    	// the back button stays hidden.
+    	// A success reply with an empty name or password supplies no account either: the fields
+    	// stay empty and editable, and the back button is revealed as for a failed reply.
     	if(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)){
     		ToastUtils.toastShow(getActivity(), GrRUtil.string("gr_no_account_obtained"));
+    		backBtn.setVisibility(View.VISIBLE);
     	}else{
+	        // Marks the account as issued by the server, which lets the register button log in
+	        // without registering first.
+	        fastResult = regResult;
 	        accountEdit.setText(regResult.getUname());
 	        passwordEdit.setText(regResult.getPwd());
 	        // Saves a screenshot of the dialog with the generated account to the device
 	        Bitmap bitmap = ScreenUtils.snapShotDialog(getActivity(), this);
 	        boolean result = ImageUtils.saveImageToSdCard(getActivity(), bitmap);
 	        // Locking the fields keeps the values shown in the saved screenshot equal to those
-	        // login() later reads.
+	        // the register button later passes to login().
 	        accountEdit.setEnabled(false);
 	        passwordEdit.setEnabled(false);
 	        if(result){
@@ -482,10 +533,16 @@
      * GR_REGISTER_FAIL and leaves the dialog open for another try.
      */
     private void registerResult(RegisterModel model){
-    	// Progress and the in-flight flag are reset before any branch, so every reply, null
-    	// included, unblocks the button.
+    	// The user left before the reply came. Another dialog may be up by now, so the reply must
+    	// not hide its progress, show a message or log in.
+    	if(!isRegistering) return;
+
+    	// Progress and the in-flight state are reset before any branch, so every awaited reply,
+    	// null included, unblocks the button. The credentials are copied out first.
+    	String account = registeringAccount;
+    	String password = registeringPassword;
     	DialogHelper.hideProgressDialog();
-    	isRegistering = false;
+    	clearRegistering();
         if(model == null){
         	ToastUtils.toastShow(GrR.string.gr_network_error);
         	return;
@@ -499,7 +556,7 @@
         
         if(error == 1){
         	ToastUtils.toastShow(GrR.string.gr_register_success);
-        	login();
+        	login(account, password);
         }else{
     	    if(model.getMsg() != null){
     	    	 ToastUtils.toastShow(model.getMsg());
@@ -509,13 +566,12 @@
     }
 
     /**
-     * Reads the credentials before dismiss() clears the fields. GrControlCenter gets the plain
-     * password, while the IM plugin and the RegisterBean get its MD5 string.
-     */
-    private void login() {
+     * Takes credentials the server has registered or issued; the fields are not read here, as
+     * they may hold something else by now. GrControlCenter gets the plain password, while the IM
+     * plugin and the RegisterBean get its MD5 string.
+     */
+    private void login(String account, String password) {
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getActivity().getString(GrR.string.gr_is_logining));
-        String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
         GrControlCenter.getInstance().registerSuccess(getActivity(), account, password);
         SPUtil.share("GR_COM_PLATFORM_SUCCESS", true);
         SolsavioIM.getInstance().publishRegister(account, MD5Util.getMD5String(password), "log", 1);
